The bike sheet shows a snapshot rather than the bike. Its connection status changes only when the sheet opens or the connect button is tapped, and battery, speed and odometer are filled in once, so a sheet opened while connecting can say "Connecting…" long after the link is up. While the sheet is on screen, the status, button label and telemetry should follow the bike to within about a second. Figures shown while no telemetry is being received should look visibly dimmed, so nobody mistakes an old speed for a current one. Nothing should keep updating once the sheet is hidden.

The sheet has two sources of truth, `ble.state` and `main?.lastKnownTelemetry()`, and it samples both far too rarely. `refreshBleState` runs once while the view is being set up and, according to the file header, again after the connect button is tapped. The telemetry block runs exactly once, and its own comment says the values are seeded once and not updated. Connecting to a bike goes through several states, so the moment right after opening or tapping is the one at which the label is most likely to be out of date soon.

Take a sheet opened while the state is CONNECTING. It shows "🟡 Connecting…" and a button reading "Disconnect". If the state then moves to RUNNING, the present code has nothing that runs again, so the text stays at "🟡 Connecting…". With the new code, the next tick, at most about a second later, maps RUNNING to "🟢 Connected — receiving telemetry". The button still reads "Disconnect", which is right for both states.

The telemetry has the same fault with a worse effect. Suppose the last known values at opening are a battery of 80, a `speedKmh` of 42.0 and an `odoM` of 12600. The sheet shows "🔋 80%", "🏎 42.0 km/h" and "📍 13 km", and today it keeps showing 42.0 km/h after the bike has stopped. Once the figures are re-read on every tick, a new `speedKmh` of 0.0 appears as "🏎 0.0 km/h" on the next pass. The formatting itself does not need to change.

The first design question is push or poll. A listener on the BLE manager would react faster, but the manager is shared, and I would have to check whether it offers a callback that several screens can hold at once. Replacing a callback that another screen probably depends on would be a bad trade for a status sheet. Both reads the sheet needs are already plain calls made here, so polling them adds no demand on any other class. One second is quick enough for a person watching a label, and the work per tick is small.

The second question is when polling should run. I tie it to `onStart` and `onStop` rather than to view creation, because a sheet whose host goes into the background is stopped while its view can stay alive. `onStart` calls `refreshTick.run()` directly, so the first refresh happens immediately and the next one is posted with a delay. `onStop` removes the pending callback, so nothing fires while the sheet is hidden, and coming back to it refreshes straight away instead of showing what was true before.

That immediate run also replaces the direct `refreshBleState()` call made during view setup. `onStart` follows `onViewCreated` in the fragment lifecycle, and the refresh happens in the same main-thread pass that shows the dialog, so the user should not see the layout's placeholder text first. Keeping the earlier call would only do the same work twice on opening.

The views are local values in `onViewCreated`, and I prefer to leave them there. Turning them all into nullable or late-initialised properties would touch much more of the class for no gain. Instead `refreshSheet` holds a lambda that closes over them and calls `refreshBleState` and the new `refreshTelemetry`. Since that lambda keeps the views reachable, `onDestroyView` sets it to null. The tick uses a safe call, so a missing lambda simply means there is nothing to update.

Live figures raise a question that a snapshot could avoid: what to show when the link drops. `lastKnownTelemetry()`, judging by its name, probably goes on returning the final sample, so a speed of 42.0 km/h would look exactly like a steady live reading. Blanking the fields would throw away a battery level that is still useful to see. I therefore keep the text and set the alpha of the three fields to 0.5 unless the state is RUNNING, the only state whose label says telemetry is being received. READY is dimmed too, because its label says the connection is still initialising.

When there is no `MainActivity` host, or no telemetry is known yet, `refreshTelemetry` returns before it touches anything, so the fields keep their layout text as they do now and are not dimmed either. The difference is that the absence is no longer final: if the first sample arrives while the sheet is open, the next tick fills the fields in. One thing to check is that the layout does not set its own alpha on these three views, since the RUNNING case sets it to 1.

Writing to a `TextView` every second is not entirely free. Setting text can request a layout and send accessibility events even when the string is identical, and inside a bottom sheet that a user may be dragging I would rather avoid this. The small `setTextIfChanged` extension compares the current text with the new string and assigns only when they differ. It serves the status line, the button and the three figures, so an idle sheet leaves its text alone.

Compatibility is simple. `MainActivity` creates the sheet with `BikeBottomSheet()` and shows it under the tag "BikeBottomSheet", so the constructor without arguments has to remain, and it does. `TAG` keeps its name and value, and the two new constants beside it are private. The status strings and button labels are unchanged. The header comment and the telemetry comment both describe refreshing that will no longer be true, so their wording has to change along with the behaviour.

A test should open the sheet with the state at CONNECTING, switch it to RUNNING, advance the main looper by a second and expect the new status text without any tap. It should then change the telemetry and expect the new speed at full alpha, move the state away from RUNNING and expect the same figures at 0.5. The last case worth pinning down is the lifecycle: after the fragment is stopped, advancing the looper must leave the texts untouched, and starting it again must refresh them at once, with only one callback pending.

@@ -3,13 +3,16 @@
  * telemetry known to MainActivity, and lets the user connect or disconnect, open StarkActivity or
  * clear the saved VIN. All wiring happens in onViewCreated: views are looked up, the local
  * refreshBleState maps the current StarkState to a status line and button text, and each click
- * handler reads ble.state again before acting. The status is refreshed only when the sheet opens
- * and after the connect button is tapped.
+ * handler reads ble.state again before acting. Status and telemetry are refreshed together once a
+ * second between onStart and onStop; the status is also refreshed right after the connect button
+ * is tapped.
  */
 package com.quasarix.location
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,20 @@
  * and buttons to connect/disconnect/open Stark/forget bike.
  */
 class BikeBottomSheet : BottomSheetDialogFragment() {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Assigned in onViewCreated, where the views it writes to are looked up, and cleared in
+    // onDestroyView so that those views are not kept alive.
+    private var refreshSheet: (() -> Unit)? = null
+
+    // Refreshes the sheet, then posts itself again; onStop ends the cycle.
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshSheet?.invoke()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +73,7 @@
             // CONNECTING is left out here but added back for the button label.
             val connected = state == StarkState.RUNNING || state == StarkState.READY ||
                             state == StarkState.CONNECTED || state == StarkState.DISCOVERING
-            tvBleStatus.text = when (state) {
+            val status = when (state) {
                 StarkState.RUNNING     -> "🟢 Connected — receiving telemetry"
                 StarkState.READY       -> "🟢 Connected — initialising…"
                 StarkState.CONNECTED,
@@ -65,21 +82,36 @@
                 StarkState.ERROR       -> "🔴 Error"
                 else -> if (savedVin.isNotEmpty()) "⚫ Not connected ($savedVin)" else "⚫ No bike configured"
             }
+            tvBleStatus.setTextIfChanged(status)
             // For example, in CONNECTING the status reads "Connecting…" while the button reads
             // Disconnect, and tapping it then calls ble.disconnect().
-            btnConnectDisconnect.text = if (connected || state == StarkState.CONNECTING) "Disconnect" else "Connect"
+            btnConnectDisconnect.setTextIfChanged(
+                if (connected || state == StarkState.CONNECTING) "Disconnect" else "Connect"
+            )
         }
-        refreshBleState()
 
-        // ── Telemetry — seed from last known values in MainActivity ─────────────
+        // ── Telemetry — last known values in MainActivity ───────────────────────
         val main = activity as? MainActivity
-        // When the host isn't MainActivity or no telemetry is known, the three fields keep their
-        // layout text; the values are seeded once and not updated here.
-        main?.lastKnownTelemetry()?.let { t ->
-            tvBattery.text = "🔋 ${t.battery}%"
-            tvSpeed.text   = "🏎 ${"%.1f".format(t.speedKmh)} km/h"
+        fun refreshTelemetry() {
+            // When the host isn't MainActivity or no telemetry is known yet, the three fields keep
+            // the text they have, which is the layout text at first.
+            val t = main?.lastKnownTelemetry() ?: return
+            tvBattery.setTextIfChanged("🔋 ${t.battery}%")
+            tvSpeed.setTextIfChanged("🏎 ${"%.1f".format(t.speedKmh)} km/h")
             // odoM is divided by 1000 and formatted with no decimals, so 12600 m shows as 13 km.
-            tvOdo.text     = "📍 ${"%.0f".format(t.odoM / 1000.0)} km"
+            tvOdo.setTextIfChanged("📍 ${"%.0f".format(t.odoM / 1000.0)} km")
+            // Telemetry arrives only in RUNNING; in any other state the figures are left over
+            // from earlier, so they are dimmed to set them apart from live ones.
+            val figureAlpha = if (ble.state == StarkState.RUNNING) 1f else STALE_ALPHA
+            tvBattery.alpha = figureAlpha
+            tvSpeed.alpha   = figureAlpha
+            tvOdo.alpha     = figureAlpha
+        }
+
+        // The first run comes from onStart, before the sheet is drawn.
+        refreshSheet = {
+            refreshBleState()
+            refreshTelemetry()
         }
 
         // ── Connect / Disconnect ────────────────────────────────────────────────
@@ -124,5 +156,30 @@
         }
     }
 
-    companion object { const val TAG = "BikeBottomSheet" }
+    override fun onStart() {
+        super.onStart()
+        // Refreshes at once and schedules the following ticks.
+        refreshTick.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        refreshSheet = null
+        super.onDestroyView()
+    }
+
+    // Skips identical text, so a tick without news causes no layout pass or accessibility event.
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) text = value
+    }
+
+    companion object {
+        const val TAG = "BikeBottomSheet"
+        private const val REFRESH_INTERVAL_MS = 1000L
+        private const val STALE_ALPHA = 0.5f
+    }
 }
